The colour tinting of bitmap fonts behaves inconsistently. `brighten(byte units)` ignores its argument and always adds a fixed amount of alpha. Its effect is also lost as soon as text is drawn in a colour that was tinted before brightening, so the same font shows different strengths depending on colour history. When many colours are used, the per-colour image cache throws out an arbitrary entry instead of the one used least recently. Reclaimed entries are never cleaned up.

Brightening should honour the requested amount and apply to every colour. The colour cache should keep the colours in active use.

The font keeps one tinted copy of the glyph strip in `glyphImage`, tinted with `currentColor`. All glyph shapes live in the alpha channel, which the constructor builds by moving the red channel into alpha and clearing the colour bits. When `drawChars` runs, `updateAlpha` compares `g.getColor()` with `currentColor`. On a mismatch it first files the outgoing image in `glyphCache` under the old colour, as a soft or weak reference, but only if that colour has no entry yet. It then either reuses a cached image for the new colour or rebuilds one. To rebuild, it rewrites the colour bits of the scratch array from `loadPixels()` and keeps the alpha.

`brighten` reads that same scratch array and raises each non-zero alpha by a hard-coded 30, capped at 0xff. The `units` parameter is never read. It then replaces `glyphImage` and nothing else. Every image already in `glyphCache` still carries the old transparency. Because `updateAlpha` never overwrites an existing entry, the brightened image is not filed under its colour if that colour was cached earlier. Take a font that starts at colour 0 and is drawn in red, then brightened, then drawn in black. A pixel with alpha 0x80 shows as 0x9E in red. Back in black it shows 0x80 again, because the cached black image dates from before the brightening. Calling `brighten((byte) 5)` on that pixel gives 0x9E today, not the 0x85 the caller asked for.

The cache bookkeeping has problems too. Eviction removes `glyphCache.keys().nextElement()`, the first key the Hashtable enumeration returns. That has nothing to do with how recently a colour was used, so it can throw out a colour that alternates with the current one on every frame. The branch that should drop stale entries never runs. `cached` is a cast of `cachedRef`, which was already tested for null, so `cached != null` is always true. When the reference has been reclaimed, `extractHardRef` returns null, the outer test fails, and the dead key stays in the table.

I want one invariant: every image in the cache, the current `glyphImage`, and the alpha in the scratch array all share the same transparency values. Everything else follows from that. When `brighten` changes the alpha, the whole cache becomes invalid. The simplest correct response is to empty it and re-register only the freshly brightened current image. Other colours are rebuilt on demand from the scratch array, which already holds the new alpha. I considered re-tinting every cached colour inside `brighten`. That costs up to twenty full-strip passes for colours that may never be drawn again, and the soft references could drop them anyway, so lazy rebuilding is the better fit.

I also considered keeping a separate permanent alpha mask as the source of truth. That adds another array the size of the strip, held hard for the font's lifetime. The existing design deliberately keeps pixel data behind a soft reference and recovers it from `glyphImage.getPixels()` when needed. Once cache invalidation is correct, the alpha of `glyphImage` is always authoritative, so I keep `loadPixels` as it is.

For ordering I add a `Vector` of colour keys kept in least-recently-used order, next to the Hashtable. Both collections are available on the small Java profiles this code targets, so this needs only an import of `java.util.Vector`. A hit or a store moves the key to the end. Eviction takes element 0 after the new entry is in, so the table never holds more than the limit. I pull the limit of 20 into a constant rather than repeating the literal.

The lookup and store logic moves into small private helpers. Lookups now read the reference first, call `extractHardRef` only when there is one, and drop both the Hashtable entry and its order key when the image has been reclaimed. That replaces the dead branch with a cleanup that actually runs. A separate helper clears both collections together, so they cannot drift apart.

`updateAlpha` gets simpler with these helpers. Every image the font creates is registered as soon as it exists: the constructor registers the initial untinted image, and rebuilds and `brighten` register theirs. So there is no need to file the outgoing image when the colour changes. While an image is `glyphImage` it stays strongly reachable, so its soft or weak reference cannot be cleared. The only change is that the colour from `g.getColor()` is masked to its RGB bits before the comparison. The old code stored `color & 0xffffff` into `currentColor` after a rebuild but compared the unmasked value. If a graphics context ever reports alpha bits, the old code rebuilds the strip on every draw; with the mask it does not. For plain RGB colours the result is the same as before.

`brighten` now adds `units` to each visible alpha value, still capped at 0xff, and still leaves fully transparent pixels alone. The parameter is a signed byte and the method promises to raise alpha. A negative value could push visible pixels to zero and effectively erase glyphs. I treat non-positive amounts as a no-op and say so in the Javadoc. Calls with positive amounts are unaffected by that guard. After recomputing the strip, it clears the cache and stores the new current image under `currentColor`.

Some things stay as they are. `drawChars` still calls `updateAlpha(g)` before clipping and drawing. The constructor still builds the alpha strip the same way and still seeds `pixelsRef` with it. The width and metric methods, `equals`, and the bidi handling are untouched.

Here is the red/black example under the new code. The constructor registers colour 0. Drawing in red rebuilds and registers red. `brighten((byte) 30)` raises 0x80 to 0x9E... more precisely 0x80 + 30 = 0x9E, clears the cache, and registers the brightened red. Drawing in black finds no entry, so it re-tints the scratch array, whose alpha is now 0x9E, and black text is as bright as red text. With `brighten((byte) 5)` the pixel becomes 0x85. Note that the old fixed 30 did not give 0xA0 from 0x80 either; it gave 0x9E. The gap I described above is the ignored argument and the lost brightness, not the exact figure.

For the eviction example, suppose the font cycles through 21 colours and then returns to the second one it used. Under the old code the entry removed depends on the Hashtable's enumeration order. Under the new code the first colour, the least recently used one, is removed, and the most recently used colours stay.

A test can pin this down. Build a small strip, draw in one colour, brighten with a specific amount, switch colours, and check that the alpha of a visible pixel in the new `glyphImage` equals the original plus that amount. Zero-alpha pixels should stay zero. Brightening by a negative or zero amount should leave pixels untouched. The existing call `brighten((byte) 30)` keeps its effect on the current image, because the old hard-coded 30 matches that argument. A cache test can cycle through more than 20 colours and confirm that the most recently used ones are still served from the cache.

@@ -1,18 +1,27 @@
 package unnamed;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 final class BitmapFont extends TextFont {
+  // Maximum number of tinted glyph images kept for colours not in use
+  private static final int MAX_CACHED_COLORS = 20;
+
+  // Tinted glyph images keyed by their RGB colour, held by soft/weak refs
   private Hashtable glyphCache = new Hashtable();
+  // Colour keys of glyphCache, least recently used first
+  private Vector cacheOrder = new Vector();
 
   private String charset;
   private int[] glyphOffsets;
   private int[] glyphAdvances;
   private Image2 glyphImage;
   private int imageWidth, glyphHeight;
+  // RGB colour (without alpha bits) glyphImage is currently tinted with
   private int currentColor;
 
-  // Cached reference to the image pixel data
+  // Cached reference to the image pixel data; its alpha channel always
+  // matches the transparency of glyphImage and of every cached tint
   private Object pixelsRef;
 
   private int[] loadPixels() {
@@ -25,6 +34,53 @@
     int[] pixels = glyphImage.getPixels();
     pixelsRef = Dispatcher.getInstance().createSoftWeakRef(pixels);
     return pixels;
+  }
+
+  /**
+   * Returns the cached glyph image tinted with the given colour, or null if
+   * there is none. Reclaimed entries are dropped on the way.
+   */
+  private Image2 lookupImage(int color) {
+    Integer key = new Integer(color);
+    Object ref = glyphCache.get(key);
+    if (ref == null) {
+      return null;
+    }
+    Image2 cached = (Image2) Dispatcher.getInstance().extractHardRef(ref);
+    if (cached == null) {
+      // the image was reclaimed, forget the stale entry
+      glyphCache.remove(key);
+      cacheOrder.removeElement(key);
+      return null;
+    }
+    // mark the colour as most recently used
+    cacheOrder.removeElement(key);
+    cacheOrder.addElement(key);
+    return cached;
+  }
+
+  /**
+   * Remembers the glyph image tinted with the given colour, evicting the
+   * least recently used colours beyond MAX_CACHED_COLORS.
+   */
+  private void storeImage(int color, Image2 image) {
+    Integer key = new Integer(color);
+    cacheOrder.removeElement(key);
+    cacheOrder.addElement(key);
+    glyphCache.put(key, Dispatcher.getInstance().createSoftWeakRef(image));
+    while (cacheOrder.size() > MAX_CACHED_COLORS) {
+      Object eldest = cacheOrder.elementAt(0);
+      cacheOrder.removeElementAt(0);
+      glyphCache.remove(eldest);
+    }
+  }
+
+  /**
+   * Forgets all tinted images, e.g. after the transparency values changed.
+   */
+  private void clearImageCache() {
+    glyphCache.clear();
+    cacheOrder.removeAllElements();
   }
 
   public BitmapFont(Image2 image, int[] glyphOffsets, int[] glyphAdvances, String charset) {
@@ -42,6 +98,7 @@
     }
     glyphImage = Image2.createImage(pixels, imageWidth, glyphHeight);
     pixelsRef = Dispatcher.getInstance().createSoftWeakRef(pixels);
+    storeImage(currentColor, glyphImage);
   }
 
   public final int charWidth(char c) {
@@ -58,63 +115,50 @@
 
 
   private void updateAlpha(CanvasGraphics g) {
-    int color = g.getColor();
-    if (color != currentColor) {
-      Integer prevColorKey = new Integer(currentColor);
-      Integer colorKey = new Integer(color);
-
-      // Store the current alpha image under the previous colour if it isn't cached yet
-      if (glyphCache.get(prevColorKey) == null) {
-        glyphCache.put(prevColorKey, Dispatcher.getInstance().createSoftWeakRef(glyphImage));
-      }
-      currentColor = color;
-
-      // check if we already used this colour and its image is still available...
-      boolean found = false;
-      Object cachedRef = Dispatcher.getInstance().extractHardRef(glyphCache.get(colorKey));
-      if (cachedRef != null) {
-        Image2 cached = (Image2) cachedRef;
-        if (cached != null) {
-          glyphImage = cached;
-          found = true;
-          if (glyphCache.size() > 20) {
-            glyphCache.remove(glyphCache.keys().nextElement());
-          }
-        } else {
-          glyphCache.remove(colorKey);
-        }
-      }
-      if (!found && glyphCache.size() > 20) {
-        glyphCache.remove(glyphCache.keys().nextElement());
-      }
-
-      if (!found) {
-        // Fix the rgb map to contain the new color with the existing transparency values
-        color &= 0xffffff;
-        int[] pixels = loadPixels();
-        for (int i = 0; i < pixels.length; i++)
-          pixels[i] = (pixels[i] & 0xff000000) | color;
-        glyphImage = Image2.createImage(pixels, imageWidth, glyphHeight);
-        currentColor = color;
-      }    
-      
-    }
-  }
-
-  /**
-   * Raises the alpha of all visible pixels in the image so the text
-   * appears brighter
+    int color = g.getColor() & 0xffffff;
+    if (color == currentColor) {
+      return;
+    }
+    currentColor = color;
+
+    // check if we already used this colour and its image is still available...
+    Image2 cached = lookupImage(color);
+    if (cached != null) {
+      glyphImage = cached;
+      return;
+    }
+
+    // Fix the rgb map to contain the new color with the existing transparency values
+    int[] pixels = loadPixels();
+    for (int i = 0; i < pixels.length; i++)
+      pixels[i] = (pixels[i] & 0xff000000) | color;
+    glyphImage = Image2.createImage(pixels, imageWidth, glyphHeight);
+    storeImage(color, glyphImage);
+  }
+
+  /**
+   * Raises the alpha of all visible pixels in the image by the given number
+   * of units so the text appears brighter. Fully transparent pixels stay
+   * transparent and the alpha never exceeds 0xff. The change applies to
+   * every colour the font is drawn in; non-positive amounts are ignored.
    */
   public final void brighten(byte units) {
+    if (units <= 0) {
+      return;
+    }
     int[] pixels = loadPixels();
     for (int iter = 0; iter < pixels.length; iter++) {
-      if (pixels[iter] >>> 24 != 0) {
-        pixels[iter] = Math.min((pixels[iter] >>> 24) + 30, 0xff);
-        pixels[iter] = pixels[iter] << 24 & 0xff000000;
-        pixels[iter] = pixels[iter] | currentColor;
+      int alpha = pixels[iter] >>> 24;
+      if (alpha != 0) {
+        alpha = Math.min(alpha + units, 0xff);
+        pixels[iter] = (alpha << 24) | currentColor;
       }
     }
     glyphImage = Image2.createImage(pixels, imageWidth, glyphHeight);
+
+    // images tinted before brightening carry the old transparency values
+    clearImageCache();
+    storeImage(currentColor, glyphImage);
   }
 
   final void drawChars(CanvasGraphics g,char[] data, int offset, int length,int x, int y)
